Tapping the ad image in the workouts screen crashes the app when the device has no browser or store app that can open the store page. Instead, the tap should leave the screen usable and tell the user briefly that the page cannot be opened.

The click listener on the ad image builds a view intent with the store page address and passes it straight to `startActivity`. If no activity on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it propagates out of the click handler and takes the whole app down. This can happen on stripped-down devices, in work profiles, or where the browser is disabled. A promotional image should never be able to crash the workouts list.

One option is to check up front with `resolveActivity` and hide or disable the ad when nothing resolves. On newer platform versions, package-visibility rules make that check unreliable unless the manifest declares queries. That is a change outside this class, and it could wrongly hide the ad on devices where the link would work. Attempting the launch and catching the specific exception is the dependable way to find out, and it keeps the layout and the rest of the fragment unchanged. A short `Toast` is the lightest feedback that needs no new layout or resources. The file already uses inline string literals, so the message stays inline too.

Only `ActivityNotFoundException` is caught. Other failures keep their current behaviour, and the successful path is untouched. The toast takes its context from the clicked view rather than `getContext()`, so it stays valid while the view is attached. The new import lines for `ActivityNotFoundException` and `Toast` are needed. The comment above the listener should also say what happens when the page cannot be opened. A Robolectric-style test could tap `R.id.ad1` with no activity registered for the intent. It should then assert that no exception escapes and that the latest toast text is the new message.

For example, on a device with a browser, a tap starts the view activity for the store page, both today and after the change. On a device where nothing handles the intent, a tap now throws `ActivityNotFoundException` and the app closes. After the change, "No app found to open the store page" appears briefly and the workouts list stays on screen.

@@ -6,6 +6,7 @@
  */
 package vellelio.dev.workouts.activities.ui.workouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -50,13 +52,18 @@
                 this.recyclerView.setLayoutManager(linearLayoutManager);
                 this.recyclerView.setAdapter(workoutAdapter);
                 ((PlanDaysQueries) new ViewModelProvider(this).get(PlanViewModel.class).repository.dao).planDays().observe(getViewLifecycleOwner(), new ListObserver(workoutAdapter));
-                // the ad image opens the app's store page
+                // the ad image opens the app's store page; if no app on the device can open it,
+                // a short message is shown instead of letting the exception crash the app
                 ((ImageView) constraintLayout.findViewById(R.id.ad1)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=vellelio.dev.workouts"));
-                        workoutsFragment.this.startActivity(intent);
+                        try {
+                            workoutsFragment.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(view.getContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 return constraintLayout;
